When a board configuration is too big for the binary image, the export only says that the file is too large. The user cannot tell how many bytes have to go, or whether the integer constants, the string constants or the config entries take the room. A successful export is just as silent about how close the image is to its limit.

The error should state the overrun in bytes and the size of each of the three sections, keeping its present opening words. Calling code should also be able to read the section sizes, used space and remaining space after an export, including one that fails for size. The exported bytes must stay the same.

The export builds three byte arrays first, one each for integer constants, string constants and config entries. It then derives `usedSize` from `header.configsOffset + configs.length` and compares it with `FULL_SIZE - ConfigInfo.SIZE`, which the comment beside it gives as 65520. When the content is larger, it throws `WrongDataException` with the fixed text "Размер файла слишком большой". Every number that would help the user is in local variables at that moment, and all of them are lost with the throw.

Two example inputs show the gap. Take integer constants of 320 bytes, string constants of 2176 bytes and config entries of 64000 bytes. With the 64-byte header that makes 66560 bytes, which is 1040 over the limit. Under the present lines the user reads only that the file is too large. If the entries take 62960 bytes instead, the total is exactly 65520, the comparison is a strict greater-than, and the export goes through without a hint that not one byte is left.

What I want is a small value object, `SizeInfo`, that holds the three section lengths and derives the used and free space from them. With the first input `getUsedSize()` gives 66560 and `getFreeSize()` gives -1040. The exception text becomes "Размер файла слишком большой: не помещается 1040 байт (числовые постоянные 320, строковые постоянные 2176, записи конфигурации 64000)". With the second input the free size is 0 and nothing is thrown. A light configuration with sections of 32, 170 and 160 bytes uses 426 bytes and has 65094 left.

The next question is how a caller gets hold of it. The export returns a plain byte array, and changing that return type would break the code that calls it today. A separate measuring method would have to build all three sections a second time, and it could drift from what the export really does. `ConfigInfo` already is the object that the caller creates and passes in, and the export already fills in its CRC through `setCrc32FromData`. Letting the export leave the sizes there as well follows the same pattern and costs existing callers nothing.

I considered putting the numbers only into the exception. That would serve the failing case and leave the successful one as silent as before, and the remaining space is most useful while the configuration still fits. With the sizes on `ConfigInfo`, both outcomes are covered by one accessor. The message then only has to be readable for a person, because nobody needs to parse figures out of it.

Order matters in two places. The sizes have to be stored before the limit is checked, otherwise a caller that catches the exception finds nothing to read. They also have to be cleared before the sections are built. A `ConfigInfo` can be passed to a second export, and if that one fails while a section is still being made, the sizes of the first run would otherwise look like those of the second. So `getSizeInfo()` returns null until the sections of the latest export are complete, and its comment says so.

The limit itself must not move. I keep the comparison as it stands and only take `usedSize` from the new object. Its sum is `Header.SIZE` plus the three lengths, which equals the old expression, since the configs offset is the header plus the two constant sections. `getFreeSize()` subtracts from the same `FULL_SIZE - ConfigInfo.SIZE`, so it is negative exactly when the check throws, and the overrun in the message is simply its negation.

The image stays untouched. The new code puts nothing into the buffer, the offsets in `header` are computed as before, and `usedSize` keeps its value for whatever follows the check. The new field lives only in memory, next to `crc32`. The one thing an existing caller can notice is the longer exception text. `TempModification` catches `WrongDataException` by type along with other exceptions, so the extra words should do no harm there. Keeping the old sentence at the front also helps anyone who looks for that beginning.

`SizeInfo` has to be public with public getters, since the code that exports lives in another package. Its constructor and the setter on `ConfigInfo` stay package-private, in line with `setCrc32FromData`. The fields are final, so a caller can hold on to the result of one export while the same `ConfigInfo` goes through another.

A test should pin down the boundary first. Content of exactly 65520 bytes exports with a free size of 0, and anything larger throws, with the overrun in the message equal to the negated free size read from `ConfigInfo` afterwards. It should check that the used size is 64 more than the sum of the three sections. It should also reuse one `ConfigInfo`, first for a good export and then for one with an overlong string constant, and expect null from the accessor after the second.

@@ -72,7 +72,8 @@
      * Генерирует конфиг-файл
      *
      * @param conf        конфигурация
-     * @param configInfo информация о конфигурации
+     * @param configInfo информация о конфигурации; после вызова содержит размеры секций,
+     *                   в том числе если данные не поместились в файл
      * @return конфиг-файл
      * @throws WrongDataException если данные не помещаются в файл
      */
@@ -81,6 +82,10 @@
         // Resets the shared counter so dynamic-entry ids in each exported file start at 1;
         // createConfigEntry alone does not reset it.
         nextFreeId = 1;
+
+        // Drops the sizes of an earlier export, so they are not taken for the sizes of this one if
+        // building a section fails.
+        configInfo.setSizeInfo(null);
 
         // The three sections are built first because their lengths decide the header offsets
         // written before them.
@@ -99,12 +104,20 @@
                 intConsts.length;
         header.configsOffset = header.stringConstsOffset + stringConsts.length;
 
-        int usedSize = header.configsOffset + configs.length;
+        // Stored before the check, so the caller can read the sizes even when the data do not fit.
+        SizeInfo sizeInfo = new SizeInfo(intConsts.length, stringConsts.length, configs.length);
+        configInfo.setSizeInfo(sizeInfo);
+
+        int usedSize = sizeInfo.getUsedSize();
         // The last ConfigInfo.SIZE bytes are reserved for the trailer, so content may use at most
         // 65536 - 16 = 65520 bytes.
         if (usedSize > FULL_SIZE - ConfigInfo.SIZE) {
 
-            throw new WrongDataException("Размер файла слишком большой");
+            throw new WrongDataException("Размер файла слишком большой: не помещается "
+                    + (-sizeInfo.getFreeSize()) + " байт (числовые постоянные "
+                    + sizeInfo.getIntConstsSize() + ", строковые постоянные "
+                    + sizeInfo.getStringConstsSize() + ", записи конфигурации "
+                    + sizeInfo.getConfigsSize() + ")");
         }
 
         header.write(buf);
@@ -954,6 +967,7 @@
 
         private final int flag = 1;
         private int crc32;
+        private SizeInfo sizeInfo;
 
         public ConfigInfo(int major, int minor, int build) {
             // Packs major into the top byte, minor into the next, and build into the low 16 bits,
@@ -987,6 +1001,59 @@
             crc.update(data, 0, len);
             crc32 = crc.getValue();
         }
+
+        void setSizeInfo(SizeInfo sizeInfo) {
+            this.sizeInfo = sizeInfo;
+        }
+
+        /**
+         * Sizes measured by the latest export, or null if its sections have not been built.
+         */
+        public SizeInfo getSizeInfo() {
+            return sizeInfo;
+        }
+    }
+
+    /**
+     * Section sizes of one exported image, in bytes.
+     */
+    public static class SizeInfo {
+
+        private final int intConstsSize;
+        private final int stringConstsSize;
+        private final int configsSize;
+
+        SizeInfo(int intConstsSize, int stringConstsSize, int configsSize) {
+            this.intConstsSize = intConstsSize;
+            this.stringConstsSize = stringConstsSize;
+            this.configsSize = configsSize;
+        }
+
+        public int getIntConstsSize() {
+            return intConstsSize;
+        }
+
+        public int getStringConstsSize() {
+            return stringConstsSize;
+        }
+
+        public int getConfigsSize() {
+            return configsSize;
+        }
+
+        /**
+         * The header and the three sections together, without the trailer.
+         */
+        public int getUsedSize() {
+            return Header.SIZE + intConstsSize + stringConstsSize + configsSize;
+        }
+
+        /**
+         * Space left before the trailer; negative when the data do not fit.
+         */
+        public int getFreeSize() {
+            return FULL_SIZE - ConfigInfo.SIZE - getUsedSize();
+        }
     }
 
     private static class Header {
